On the recording screens, tapping another scene quickly can leave the details panel in a broken state. If the details view is told to expand while its shrink animation is still running, or the other way round, both animations resize it at once. When the shrink finishes, it hides the panel even though it was just asked to show. The latest request should always win, and a superseded shrink must not hide the panel.

Both `setdetailsView` and `setcloseDetailsView` build a fresh `AnimatorSet` of two `ValueAnimator`s and start it. The set is held only in a local variable, so nothing stops an earlier one. `narrowAnimator` writes height from `b_height` down to `smale` and width from `b_width` down to `smale`. `enlargeAnimator` writes the same two layout params upward. When the calls overlap inside the 300 ms window, two sets are alive together. Each frame, one pulls the size down and the other pushes it up, so the panel flickers. Worse, the shrink set has an `onAnimationEnd` listener that sets the details view to INVISIBLE with no conditions. The fragments call `setdetailsView` and `setcloseDetailsView` on several of these layouts as the user picks scenes, so a quick switch back to the same scene is a realistic way to trigger this.

Here is a 1080 x 1920 example, where smale is 299 and b_height is 770. A close starts at t=0 and an open follows at t=100 ms. Under the present lines, both sets write the height until t=300 ms. Then the shrink's end listener hides the panel. The grow set keeps running until t=400 ms and leaves the params at 770 by b_width on a view that is INVISIBLE, while `setdetailsView` has just made it VISIBLE and set `isDetails` to true. Under the new lines, the open at t=100 ms cancels the shrink set. That shrink never hides the panel, and the grow set alone takes it from 299 to 770 and leaves it visible.

The fix is to keep the running set in a field and cancel it before either method starts a new one, so only the latest request drives the layout params. Cancelling alone is not enough. `AnimatorSet.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners, so the existing end listener would still hide the view during the cancel. That cancel happens right after `setdetailsView` has set it VISIBLE. The shrink listener therefore records a cancel and hides the view only when the set ran to completion. I also reset `isDetails` to false in `setcloseDetailsView`, since today it is only ever set to true.

I considered starting each animation from the view's current size instead of the fixed `b_height` and `smale` values, so that an interrupted animation does not jump. The params may still hold a non-pixel value before `resetDetailView` has run, so I keep the fixed ranges. A jump from a half-finished size is cosmetic, and the ranges stay exactly as callers get them today. Sequential calls behave as before: a lone close still ends with the view hidden, and a lone open still ends at full size.

A test should pin down three things. An open issued during a running close ends with the details view VISIBLE at `b_height` by `b_width`. A close issued during a running open ends INVISIBLE at `smale` square. After either completes, no second animator keeps updating the params.

@@ -50,6 +50,11 @@
     private int b_width;
     private int b_width1;
     private boolean isDetails;
+    /**
+     * The grow or shrink animation currently driving the details view, so a newer request can
+     * cancel it instead of fighting over the same layout params.
+     */
+    private AnimatorSet detailsAnimator;
 
     public AudioMultiselectRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -177,12 +182,21 @@
     }
 
     public void setcloseDetailsView() {
+        isDetails = false;
         narrowAnimator();
     }
 
+    private void cancelDetailsAnimator() {
+        if (detailsAnimator != null) {
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
     private void narrowAnimator() {
+        cancelDetailsAnimator();
         // Height goes from b_height to smale and width from b_width to smale at the same time; the
-        // view is hidden only after both have finished.
+        // view is hidden only after both have finished, not when a newer request cancels them.
         ValueAnimator widthAnimator = ValueAnimator.ofInt(b_height,smale);
         ValueAnimator widthAnimator1 = ValueAnimator.ofInt(b_width,smale);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,16 +218,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(widthAnimator).with(widthAnimator1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                detailsView.setVisibility(View.INVISIBLE);
+                if (!canceled) {
+                    detailsView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         animatorSet.setDuration(300);
+        detailsAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void enlargeAnimator(final FrameLayout rl) {
+        cancelDetailsAnimator();
         ValueAnimator widthAnimator = ValueAnimator.ofInt(smale,b_height);
         ValueAnimator widthAnimator1 = ValueAnimator.ofInt(smale,b_width);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,6 +262,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(widthAnimator).with(widthAnimator1);
         animatorSet.setDuration(300);
+        detailsAnimator = animatorSet;
         animatorSet.start();
     }
 
